The serial number selection list fixes its row layout when the adapter is built. Whether rows use the unique layout or the production layout depends on the serial type given to the constructor, and that value cannot change afterwards. A screen that learns or switches the serial type while the list is showing has to throw the adapter away and build a new one. That loses the adapter's current list and makes the screen rewire everything. The same adapter should accept a new serial type and redraw its rows in the matching layout.

Today `serialType` is a `public final String` set once in the constructor. `getItemViewType` compares it with the literal "UNIQUE" and returns 1 or 2 for every position. `onCreateViewHolder` builds a `UniqueSerialViewHolder` for type 1 and a `ProductionSerialViewHolder` for anything else. Because the field is final, the layout of the whole list is decided for the adapter's lifetime. A screen that only learns the serial type after the list is already attached has one option: build a second adapter, resubmit the items and attach it again. That is heavier than the need, since the items themselves do not change. Only the way each row is drawn changes.

I want a setter that stores the new value and tells the `RecyclerView` when the layout really changes. The field stops being final but stays public under the same name, so anything that reads `serialType` keeps compiling and keeps getting the current value. The one new thing a caller can do is assign the field directly, which would skip the refresh. The field's doc comment says to go through `setSerialType` instead. I keep the field rather than hiding it behind a getter, because reading `adapter.serialType` must keep working.

The refresh uses `notifyDataSetChanged`. Finer notifications such as item range changes do not fit. A layout switch changes the view type of every position at once, so there is no subset to report, and a range change over the whole list would only restate the same thing less directly. When the view type of a position differs from that of the holder showing it, the `RecyclerView` does not reuse that holder. It binds one of the new type, created through `onCreateViewHolder` if the pool has none. So the existing creation code already produces the right holders after the switch. Each new holder also captures `onClicked` at creation, as it does now, so the callback carries over with no extra work.

The setter refreshes only when the answer of `getItemViewType` would actually flip. The unique test moves into a small static helper shared by the setter and `getItemViewType`, so both ask the same question in the same way. The setter computes that test for the old and the new value before storing. Take a list built with serialType "PRODUCTION". Calling the setter with "BATCH" or with null leaves every row at type 2, so the value is stored and nothing is redrawn. Calling it with "UNIQUE" moves every row to type 1 and triggers the refresh. Under the present code none of these calls is possible at all; the only path is a new adapter.

The literals get names. The "UNIQUE" string and the two view type numbers already appear in `getItemViewType` and in `onCreateViewHolder`'s comparison. Now the setter's helper needs the string as well, and the creation branch has to agree with the type rule. Private constants keep all three in step. I keep them private on purpose: no caller needs the raw view type numbers, and making them public would widen the class for no gain. Their values stay 1 and 2, so nothing about the types a `RecyclerView` sees changes.

Some comments have to change. The file header now says the serial type can be switched while the list is showing, and that crossing between unique and production rebuilds every row. The comment in `getItemViewType` claimed that one list never mixes layouts. That remains true at any single moment, but no longer for the adapter's whole life, so I word it as "at one time" and point to the setter. The comment above `onCreateViewHolder`'s branch referred to the bare numbers 1 and 2; it now names the constants.

`onBindViewHolder` needs nothing. It already decides by `instanceof` which binding to fill. After a switch the `RecyclerView` only hands it holders whose type matches the current `getItemViewType`. The listener it attaches on every bind already refers to the current item, so a row rebuilt in the other layout gets a correct listener too.

Edge cases. A null serialType before and after is not a change, because the helper uses `Objects.equals`, which treats null as simply not unique. Setting the same string twice does nothing visible. Comparison stays case-sensitive exactly as before, so "unique" in lower case still means the production layout. The check is no stricter or looser than today. `notifyDataSetChanged` must run on the main thread, as every adapter notification must. I mention this only as the caller's duty; the setter does not guard for it, since the rest of the adapter does not either. An empty list switches cleanly: the notification simply finds no rows to rebuild.

The constructor is untouched. It still assigns the field directly, which is right, because no rows exist yet and there is nothing to refresh. `DIFF_CALLBACK` and the `ListAdapter` submission path are unaffected. A switch does not resubmit or reorder items, and a later `submitList` diffs against the same list as before.

A test should pin down the following. Creating the adapter with "UNIQUE" and calling `setSerialType("PRODUCTION")` makes `getItemViewType(0)` go from 1 to 2 and fires exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. Calling `setSerialType(null)` on an adapter built with "PRODUCTION" fires none and leaves the type at 2, while `serialType` reads back as null. `onCreateViewHolder` with the type returned after the switch should yield the matching holder class.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable serial numbers, with a row layout chosen by the adapter's serialType rather
  * than by each item. When serialType is "UNIQUE", every row is type 1 with a
- * UniqueSerialViewHolder; otherwise every row is type 2 with a ProductionSerialViewHolder. The
+ * UniqueSerialViewHolder; otherwise every row is type 2 with a ProductionSerialViewHolder.
+ * serialType can be switched while the list is showing through setSerialType; when the switch
+ * crosses between unique and production, every row is rebuilt in the other layout. The
  * two-argument onClicked given at construction is stored in each holder as it is created. On bind,
  * the item goes into the binding, a new checkbox listener is attached, and the pending bindings
  * run at once.
@@ -30,7 +32,21 @@
      */
     public static final AttachmentDiffCallback DIFF_CALLBACK = new AttachmentDiffCallback(4);
 
-    public final String serialType;
+    /**
+     * Row type for every item while serialType is "UNIQUE".
+     */
+    private static final int VIEW_TYPE_UNIQUE = 1;
+    /**
+     * Row type for every item under any other serialType, including null.
+     */
+    private static final int VIEW_TYPE_PRODUCTION = 2;
+    private static final String SERIAL_TYPE_UNIQUE = "UNIQUE";
+
+    /**
+     * Decides the layout of every row. Change it through setSerialType rather than by assigning
+     * the field, so that rows already on screen are rebuilt in the new layout.
+     */
+    public String serialType;
     public final Function2 onClicked;
 
     public SerialNumberSelectAdapter(String serialType, Function2 onClicked) {
@@ -39,11 +55,32 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * Replaces serialType. Rows are rebuilt only when the new value moves the list between the
+     * unique and the production layout; otherwise the value is only stored, because every row
+     * would look the same as before. Must be called on the main thread.
+     */
+    public final void setSerialType(String serialType) {
+        boolean layoutChanges = isUnique(serialType) != isUnique(this.serialType);
+        this.serialType = serialType;
+        if (layoutChanges) {
+            // Every row changes view type at once, so there is no finer change to report; the
+            // RecyclerView binds fresh holders of the new type, created through
+            // onCreateViewHolder.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isUnique(String serialType) {
+        return Objects.equals(serialType, SERIAL_TYPE_UNIQUE);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The result depends only on serialType, so one list never mixes layouts; for example, a
-        // null serialType makes every row type 2.
-        return Objects.equals(this.serialType, "UNIQUE") ? 1 : 2;
+        // The result depends only on the current serialType, so the list never mixes layouts at
+        // one time; for example, a null serialType makes every row type 2. setSerialType refreshes
+        // every row when this answer changes.
+        return isUnique(this.serialType) ? VIEW_TYPE_UNIQUE : VIEW_TYPE_PRODUCTION;
     }
 
     @Override
@@ -74,8 +111,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 builds a production row, which matches getItemViewType's 2.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_UNIQUE builds a production row, which matches
+        // getItemViewType's VIEW_TYPE_PRODUCTION.
+        if (viewType == VIEW_TYPE_UNIQUE) {
             int i = UniqueSerialViewHolder.defaultId;
             // The callback is captured when the holder is created and stays with it across
             // rebinds.
